The activity tests only ever pick one photo per run. Nothing checks what happens when the user taps for another photo and picks again. That is the normal way to change the photo, and nothing shows that the new photo actually replaces the old one. A non-image file is only tested before any photo exists, so a failed second pick is never shown to leave the current photo alone. The layout test also never shows that only four tiles are written. These cases should be covered so a regression in re-picking or tile saving is caught.

Every test builds a fresh activity, and `pickPhoto` answers the picker request that `onCreate` made. That is the only way a photo ever reaches the `DrawView` in these tests. `pickPhoto` consumes the request with `getNextStartedActivityForResult`. So a second call in the same test would find no pending request and fail on a null before it even delivered a file. That is why no test picks twice. Yet picking again is the normal way a user changes the photo, and `tapOnThePhotoAsksForAnotherOne` already shows that a tap on the view raises a fresh request.

The gap matters because replacing a photo is different from setting the first one. The activity has to decode the new file, rescale it and drop the old bitmap. The current tests say nothing about that path. A bug that keeps the first bitmap, or ignores a result once a photo is set, would pass all of them.

The non-image case has the same blind spot. `aFileThatIsNotAnImageGivesAMessageAndChangesNothing` runs before any photo is set. It checks that the image width stays 320 and that the centre stays transparent. "Changes nothing" is probably just as important when a photo is already showing: a failed decode should leave the good photo in place, not blank the view. I want a test that picks a real photo, taps, picks the text file, and still sees the photo.

To make a second pick possible I move the tap out of `tapOnThePhotoAsksForAnotherOne` into a private `tapCentre` helper. The helper does the same thing: a DOWN and an UP 50 ms apart, with no movement, at half the view's width and height. The existing test keeps its shape: `assertPickerAsked`, `tapCentre`, `assertPickerAsked`. A test that needs a second pick calls `tapCentre` after the first `pickPhoto`, and the request it raises is what the next `pickPhoto` answers. The tap position is read when the tap happens. After a 400 by 300 photo that is the centre of the resized view, which is where `centrePixel` also reads.

The replacement has to be visible, so the second photo needs a colour the first one lacks. I add `OTHER_COLOR`, rgb(50, 150, 220), and a `photoFile(width, height, color)` overload. The old two-argument `photoFile` now delegates with `PHOTO_COLOR`, so every existing caller gets the same file as before. Each channel of the two colours differs by far more than the tolerance of 2, so a centre pixel that still shows the first photo cannot pass.

I keep the single path that `photoFile` writes to. Both picks then hand the activity the same URI with new contents. That is deliberately strict: an activity that skipped a result because the URI looked unchanged would fail here.

For a 400 by 300 first photo followed by a 400 by 300 photo in `OTHER_COLOR`, the expected state is the same size as in `pickedPhotoIsScaledToTheDisplayAndTheViewKeepsItsAspect`. The image is 426 by 320 and the centre is `OTHER_COLOR` within 2 per channel. Under the present lines this case cannot even be written, since the second `pickPhoto` would throw on the missing request.

For the text file after a photo, I expect the toast "That file is not an image", the same as in the existing case. The image stays 426 by 320, and the centre still shows `PHOTO_COLOR`. That is probably what MainActivity does, given the existing test's promise that a bad file changes nothing, and this test pins it down. The code that writes "not a photo" to notes.txt moves into a `textFile` helper so both non-image tests write the same file. The original test loses none of its checks: it still asserts the toast, the 320 width and the transparent centre.

The layout test checks `grid_1.jpg` in detail and that `grid_4.jpg` exists. It never shows that the count stops at four, even though the toast says "4 tiles saved". I add an assertion that `grid_5.jpg` does not exist in the same pictures directory. That ties the files on disk to the toast's count. It holds because each test starts with fresh files, and no other test writes grid files past the fourth.

Nothing else in the file changes. `assertPickerAsked`, `waitUntilClosed`, `centrePixel` and the colour assertions are used as they are. No check is dropped or loosened: the tolerance stays 2 for PNG photos, and the new tests use the same default. The new tests need no new imports. `tapCentre` uses the `SystemClock` and `MotionEvent` imports that the tap test already uses. `textFile` uses the existing `File`, `FileOutputStream`, `OutputStream` and `IOException` imports.

@@ -51,6 +51,8 @@
 public class MainActivityTest {
 
     private static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
+    // A second solid colour, far from PHOTO_COLOR in every channel, for a photo that replaces the first.
+    private static final int OTHER_COLOR = Color.rgb(50, 150, 220);
     // menu item ids, in the order of MainActivity's menu
     private static final int NONE = 0, INKWELL = 1, GRID = 4;
 
@@ -85,11 +87,7 @@
 
     @Test
     public void aFileThatIsNotAnImageGivesAMessageAndChangesNothing() throws IOException {
-        File text = new File(activity.getCacheDir(), "notes.txt");
-        try (OutputStream out = new FileOutputStream(text)) {
-            out.write("not a photo".getBytes("UTF-8"));
-        }
-        pickPhoto(text);
+        pickPhoto(textFile());
         assertEquals("That file is not an image", ShadowToast.getTextOfLatestToast());
         // The image size and the transparent centre are as they were before any photo was set.
         assertEquals(320, drawView.getImageWidth());
@@ -147,6 +145,8 @@
         // The wider tolerance of 8 allows for JPEG compression at quality 90.
         assertColor(PHOTO_COLOR, top.getPixel(200, 100), 8);
         assertTrue(new File(dir, "grid_4.jpg").exists());
+        // The grid has exactly four tiles, so no fifth file is written.
+        assertFalse(new File(dir, "grid_5.jpg").exists());
     }
 
     @Test
@@ -161,12 +161,31 @@
         // This consumes the request made at start, so the second check sees only the tap's
         // request.
         assertPickerAsked();
-        long now = SystemClock.uptimeMillis();
-        float x = drawView.getWidth() / 2f, y = drawView.getHeight() / 2f;
-        // A short press with no movement at the view's centre.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre();
         assertPickerAsked();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws IOException {
+        pickPhoto(photoFile(400, 300));
+        // The tap asks for another photo, and that request is the one pickPhoto answers next.
+        tapCentre();
+        pickPhoto(photoFile(400, 300, OTHER_COLOR));
+        assertEquals(426, drawView.getImageWidth());
+        assertEquals(320, drawView.getImageHeight());
+        assertColor(OTHER_COLOR, centrePixel());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageAfterAPhotoKeepsThePhoto() throws IOException {
+        pickPhoto(photoFile(400, 300));
+        tapCentre();
+        pickPhoto(textFile());
+        assertEquals("That file is not an image", ShadowToast.getTextOfLatestToast());
+        // The photo picked first is still set and still drawn.
+        assertEquals(426, drawView.getImageWidth());
+        assertEquals(320, drawView.getImageHeight());
+        assertColor(PHOTO_COLOR, centrePixel());
     }
 
     @Test
@@ -205,8 +224,13 @@
     }
 
     private File photoFile(int width, int height) throws IOException {
+        return photoFile(width, height, PHOTO_COLOR);
+    }
+
+    /** Writes a solid photo of the given colour, for tests that need a photo other than PHOTO_COLOR. */
+    private File photoFile(int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
+        photo.eraseColor(color);
         // Every photo goes to the same file, which each call overwrites.
         File file = new File(activity.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -216,6 +240,23 @@
         return file;
     }
 
+    /** A short press with no movement at the view's centre, the way a user taps the photo. */
+    private void tapCentre() {
+        long now = SystemClock.uptimeMillis();
+        float x = drawView.getWidth() / 2f, y = drawView.getHeight() / 2f;
+        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Writes a small text file that no image decoder accepts. */
+    private File textFile() throws IOException {
+        File text = new File(activity.getCacheDir(), "notes.txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write("not a photo".getBytes("UTF-8"));
+        }
+        return text;
+    }
+
     /** Draws the view once, as Android's renderer would, and returns the pixel at its centre. */
     private int centrePixel() {
         // The bitmap has the view's size, so its centre is the view's centre.
